After a successful face login, the screen opens the follow-up page or sets its result and closes on whatever thread the login call emits from, not necessarily the main thread. A login cancelled by a newer tap can therefore still navigate. Leaving the screen should always happen on the main thread, and only for a login that is still current. The destination and result should stay as they are.

The login chain ends with doAfterNext, then observeOn(AndroidSchedulers.mainThread()), then a subscribe whose first lambda is empty. observeOn only affects what sits below it, so the only work moved to the main thread is that empty lambda and the error toast. The code that matters, which is startActivity, setResult and finish, sits above it and runs on the thread faceLogin emits from. That is probably a network or io thread, though the presenter would have to be checked. Even if it emits on the main thread today, this screen should not depend on that.

The position also weakens cancellation. login disposes the previous chain before it starts a new one, and the click listener calls it on the main thread. If the doAfterNext body is already running on another thread at that moment, dispose cannot hold it back, and the older login still opens InitInfoActivity or closes the screen. Once the handling runs as the onNext of the subscriber, below observeOn, it shares a thread with that dispose call. Either the navigation has completed before the dispose, or the queued value is dropped.

The smallest alternative is to move observeOn above doAfterNext. That fixes the thread, but it keeps the real outcome of the login in a side-effect operator while the subscriber does nothing. I prefer to let the subscriber consume the value and to put the navigation in a small private method, leaveAfterLogin. That also makes it easy to straighten out the duplicated finish(), which the else branch calls once and the code after the if calls again.

Take needInitInfo = false emitted on a worker thread. At present that worker calls setResult(Activity.RESULT_OK), then finish() twice, while the main thread only receives the value into an empty lambda. With the new code the worker merely hands the value over, and the main thread sets RESULT_OK and calls finish() once. With needInitInfo = true, the worker currently starts InitInfoActivity and finishes; afterwards the main thread does the same two steps in the same order. No result is set in that case, before or after.

The navigation now waits for a turn of the main looper, which a user will not notice. An exception thrown while leaving still reaches the error lambda and its toast. One difference is that an error emitted right after a value can overtake that value in observeOn, but faceLogin presumably emits one answer and completes. A test should replace the main scheduler with a controllable one and have a stubbed faceLogin emit from another thread. It should check that nothing happens until the scheduler advances, that true and false each lead to the right exit, and that a second login before the advance suppresses the first one's navigation.

@@ -74,6 +74,21 @@
         tvNext.isEnabled = listOf(etName, etNumber).all { TextUtils.isEmpty(it.text).not() }
     }
 
+    /**
+     * Ends this screen after a successful face login. It finishes the activity and may start
+     * another one, so it must be called on the main thread.
+     */
+    private fun leaveAfterLogin(needInitInfo: Boolean) {
+        if (needInitInfo) {
+            // needInitInfo true opens InitInfoActivity instead of returning RESULT_OK to the
+            // caller.
+            startActivity(InitInfoActivity.intentFor(this))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     private fun login(name: String, number: String) {
         // Cancels the chain from any earlier tap, so only the latest tap's chain delivers results
         // to this screen.
@@ -104,19 +119,11 @@
                 .flatMapObservable { bizNo ->
                     presenter.faceLogin(FaceLoginBody("1", number, bizNo))
                 }
-                .doAfterNext { needInitInfo ->
-                    if (needInitInfo) {
-                        // needInitInfo true opens InitInfoActivity instead of returning RESULT_OK
-                        // to the caller.
-                        startActivity(InitInfoActivity.intentFor(this@FaceLoginActivity))
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    finish()
-                }
+                // The result is handled below observeOn, so leaving the screen happens on the main
+                // thread and is skipped once this chain has been disposed there.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Tools.showToast(ExceptionResolver.msgFor(it)) })
+                .subscribe({ needInitInfo -> leaveAfterLogin(needInitInfo) },
+                        { Tools.showToast(ExceptionResolver.msgFor(it)) })
     }
 
     companion object {
